An exclude pattern that names a directory only covers the directory entry itself. With the pattern "build", the filter calls "build" excluded but not "build/out/app.o", because it looks only at the last part of the name. Anyone who asks about a file on its own, without having come down through its directories, gets the wrong answer. An excluded directory should exclude everything below it, at any depth, for patterns with and without "/". This applies to wildcard patterns too, so contents of a directory matching "*.part" become excluded. Listing, adding, removing and storing patterns should work as before.

The filter answers one question: is this relative name excluded? Today it lowers the case of the name, cuts out the part after the last "/", and compares each pattern with one single string. A pattern containing "/" gets the complete relative name, any other pattern gets the file name alone. No pattern is ever compared with a directory above the item, so the answer for a file says nothing about the directory it sits in.

That is harmless as long as the caller walks the tree from the top and stops at an excluded directory. But the folder also asks about entries that come from remote members, one FileInfo at a time, next to its check for deleted files. For those there is probably no walk that would have stopped earlier, so a remote file inside an excluded directory passes as wanted. The knowledge that a directory covers its contents belongs in the filter, where every caller gets the same answer.

Take the pattern "build" and the name "build/out/app.o". At present the file name is "app.o", the regex for "build" does not match it, and the result is false. With the new matching, the levels "build", "out" and "app.o" are tried in turn, the first one matches, and the result is true. The name "builder/app.o" stays not excluded, because each level has to match as a whole and "builder" is not "build".

Patterns with "/" need the same idea in a different shape. For "docs/tmp" and "docs/tmp/a.txt", the present code compares the pattern with the full name and gets false. Here the right candidates are not single parts but the leading paths: first "docs", then "docs/tmp", then the whole name. The second one matches, so the file is excluded. A pattern without "/" therefore looks at one part of the name at a time, while a pattern with "/" always starts at the beginning of the name and reaches one level further each time.

One alternative is to build this into the regular expression, with an optional directory prefix and an optional tail. I decide against it for patterns without "/": they are matched against a single file name today, so "*" never has a separator to cross. Against the whole path it would have to be translated differently, or "a*b" would suddenly match "ax/yb". Walking the levels leaves the translation of wildcards alone and keeps the meaning of each pattern easy to follow.

Another option is to loop over the parent names outside, in isExcluded, and call the old comparison for each. That repeats the map lookup and the contains("/") test for every pattern at every level, and builds a new string each time. Instead I give each pattern a small private class, Rule, that holds the text, the compiled regex and whether the pattern applies to the relative name. The walk lives there, and Matcher.region restricts a match to the wanted stretch of the name without any substring copies.

Once a rule carries its own regex, the separate list and map have no reason to exist side by side, so one list of rules replaces both. This also removes an awkward state: the two collections are changed one after the other, so an add and a remove of the same pattern running at the same time can leave a pattern in the list without a compiled form. The null check in the loop then skips it silently, and a listed pattern excludes nothing. With a single list, a listed pattern always has its regex.

The public methods around it keep their contracts. getPatterns still returns a fresh list of the texts in the order they were added, and toStoredForm joins those same texts with the same separator, so saved excludes read and write exactly as before. addPattern still trims and refuses a text it already has. removePattern still wants the exact text and reports whether something was removed; the only oddity is that null on an empty filter now gives false, where the concurrent map throws.

The order of the cases matters little for the result, since any matching level is enough. A name without "/" has just one level, the name itself, so the outcome there is the same as today. Whatever matched before still matches, because the last level is the old file name, or the complete relative name for a pattern with "/". The change can only add exclusions, never lift one. An empty relative name still returns false before any rule is asked.

The added exclusions do deserve a thought. A wildcard meant for files, such as "*.part", now also covers everything inside a directory called "disc.part". That is consistent, because the directory itself is already excluded by that pattern. Records of files below excluded directories that a folder already holds may be treated differently once the filter says true; how the folder handles them still has to be checked. The comment at the top of the class has to state the new rule too, since it says that a pattern without "/" is matched against the file name alone.

Tests should pin down both kinds of pattern with a file directly in the excluded directory and one several levels deeper, plus the near misses "builder/app.o" for "build" and "other/docs/tmp/a.txt" for "docs/tmp", which stay false because path patterns start at the top. One case with mixed case, such as "Build/App.o", guards the lower-casing. Another should add patterns, remove one, and compare both the list and the stored form, so that the move to a single list is covered as well.

@@ -2,6 +2,8 @@
  * The exclude patterns of a folder: files and directories matching one of them are not scanned
  * into the folder's records. A pattern with "/" is matched against the relative name, one without
  * against the file name alone; "*" stands for any characters, "?" for one. Matching ignores case.
+ * An excluded directory excludes everything below it: a pattern is tried on each directory above
+ * an item in the same way as on the item itself.
  */
 package de.prinonor.powerfolder.disk;
 
@@ -11,9 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public class DiskItemFilter {
@@ -25,12 +25,15 @@
     static final List<String> DEFAULT_EXCLUDES = Collections.unmodifiableList(List.of(
         "Thumbs.db", "desktop.ini", ".DS_Store", "~$*", ".~lock.*#", "*.part"));
 
-    private final List<String> patterns = new CopyOnWriteArrayList<>();
-    private final Map<String, Pattern> compiled = new ConcurrentHashMap<>();
+    private final List<Rule> rules = new CopyOnWriteArrayList<>();
 
     /** @return the patterns, in the order they were added. */
     public List<String> getPatterns() {
-        return new ArrayList<>(patterns);
+        List<String> patterns = new ArrayList<>();
+        for (Rule rule : rules) {
+            patterns.add(rule.text);
+        }
+        return patterns;
     }
 
     /** Adds a pattern; a blank or known one is ignored. @return true if added. */
@@ -39,35 +42,31 @@
             return false;
         }
         String trimmed = pattern.trim();
-        if (patterns.contains(trimmed)) {
+        if (getPatterns().contains(trimmed)) {
             return false;
         }
-        compiled.put(trimmed, toRegex(trimmed));
-        patterns.add(trimmed);
+        rules.add(new Rule(trimmed));
         return true;
     }
 
     /** @return true if the pattern was removed. */
     public boolean removePattern(String pattern) {
-        compiled.remove(pattern);
-        return patterns.remove(pattern);
+        return rules.removeIf(rule -> pattern.equals(rule.text));
     }
 
-    /** @return true if the file or directory matches an exclude pattern. */
+    /** @return true if the file or directory, or a directory above it, matches an exclude pattern. */
     public boolean isExcluded(FileInfo fileInfo) {
         return isExcluded(fileInfo.getRelativeName());
     }
 
-    /** @return true if the relative name matches an exclude pattern. */
+    /** @return true if the relative name, or a directory above it, matches an exclude pattern. */
     public boolean isExcluded(String relativeName) {
-        if (patterns.isEmpty() || relativeName.isEmpty()) {
+        if (rules.isEmpty() || relativeName.isEmpty()) {
             return false;
         }
         String lower = relativeName.toLowerCase(Locale.ROOT);
-        String fileName = lower.substring(lower.lastIndexOf('/') + 1);
-        for (String pattern : patterns) {
-            Pattern regex = compiled.get(pattern);
-            if (regex != null && regex.matcher(pattern.contains("/") ? lower : fileName).matches()) {
+        for (Rule rule : rules) {
+            if (rule.matches(lower)) {
                 return true;
             }
         }
@@ -76,7 +75,7 @@
 
     /** @return the patterns in their stored form, separated by "|". */
     public String toStoredForm() {
-        return String.join(PATTERN_SEPARATOR, patterns);
+        return String.join(PATTERN_SEPARATOR, getPatterns());
     }
 
     /** Adds the patterns of a stored form ("|" or line separated). */
@@ -86,6 +85,40 @@
         }
         for (String pattern : stored.split("[|\\r\\n]")) {
             addPattern(pattern);
+        }
+    }
+
+    /** A pattern with its compiled form. */
+    private static final class Rule {
+
+        private final String text;
+        private final Pattern regex;
+        /** True if matched against the relative name, false if against single names of it. */
+        private final boolean onRelativeName;
+
+        Rule(String text) {
+            this.text = text;
+            this.regex = toRegex(text);
+            this.onRelativeName = text.contains("/");
+        }
+
+        /** @return true if the lower case relative name or a directory above it matches. */
+        boolean matches(String lower) {
+            int start = 0;
+            int end = lower.indexOf('/');
+            while (end >= 0) {
+                if (matchesLevel(lower, start, end)) {
+                    return true;
+                }
+                start = end + 1;
+                end = lower.indexOf('/', start);
+            }
+            return matchesLevel(lower, start, lower.length());
+        }
+
+        /** Matches the item whose own name lies between start and end. */
+        private boolean matchesLevel(String lower, int start, int end) {
+            return regex.matcher(lower).region(onRelativeName ? 0 : start, end).matches();
         }
     }
 
